Submitting plan adjustment bills breaks down when one bill has incomplete data. If the record no longer loads, has no change reports, or is staged without a main-table change report or the report behind it, validation dies with a runtime exception, so the other bills in the same submission get no result either. A bill with no change reports can even get past the "enter the adjustment amount first" check. Such bills should each be rejected with a clear message of their own, whatever their status when change reports are missing entirely, while the remaining bills are still validated.

The validator works through the bills in a loop, and each bill is meant to collect its own error. That only holds while the data behind every bill is complete. The loop takes planChangeRecord from changeRecordMap by primary key and dereferences it at once, so a bill whose record is absent from the map ends in a NullPointerException. Since nothing around that line catches it, the exception leaves the loop, and the bills after it are never looked at.

The change report list has a similar gap, with two outcomes. When the record has exactly one original report, the manual-input condition calls get(0) on the list, and an empty list throws IndexOutOfBoundsException. When the record has any other number of original reports, that call is short-circuited, and the flow reaches nonExistAdjustData. That flag is an anyMatch over the change reports, and anyMatch on an empty stream is false. So a bill with nothing adjusted at all is judged to have adjustment data, which is the opposite of what the check is for.

The third gap is in checkAdjustedAvailableAmt. It calls get() straight on the result of findFirst, so a staged record without a main-table change report throws NoSuchElementException. If the main-table change report exists but reportMap has no entry for its report id, report is null and the next use, report.getSystemId(), fails. Both are data problems of a single bill, and the method already has a way to say so: it returns a boolean, where false means the bill has failed.

I want all of these to become ordinary validation errors. Wrapping the loop body in a catch would be shorter, but it would turn real programming errors into vague bill messages and would still let the empty list through when the original report count is not one. Filtering incomplete bills out beforehand is worse, because they would then pass without any error. Checking at the point where each piece of data is needed keeps the reason precise. An absent record gets its own error and a continue. An empty change report list is computed once as nonExistChangeReport, which keeps the get(0) condition safe and also makes nonExistAdjustData true, so the existing message asking for the adjustment amount applies without a second copy of it.

Take a record with original ids [A] and an empty change report list. At present size() == 1 holds, get(0) runs and the submission aborts. With the new condition the first operand is false, the manual-input flag is false, nonExistAdjustData is true, and the bill gets "提交失败。请先录入本次调整额度。". With original ids [A, B] and the same empty list, today both flags are false and the bill goes on to the later steps; afterwards it gets that same message. This applies to bills that are no longer staged as well, which is a deliberate tightening, because a submission with no change reports has nothing to submit.

For the main table, consider a staged record whose only change report is for a sub-table and holds ordinary data. Today the Optional is empty and get() throws. Under the new lines the bill is told that the main table adjustment data was not found and the method returns false. I prefer rejection to returning true here, since true would claim that the available amount had been verified when it had not. The two new messages in this method carry the record number through String.format. The message for an absent record cannot, because there is no record to take the number from, so it relies on being attached to the right extendedDataEntity.

The new texts use resource keys _3 to _5. I still have to check that no resource file uses those keys already and that translations get entries for them; the Chinese default is passed in the call anyway. The class comment and the comment about Optional.get also have to follow the new behaviour. ReportChangeCheckHelper sorts with getScore from this class, and nothing here calls for touching that method.

A test should submit an incomplete bill together with a later bill that has an ordinary error, and assert that both errors appear on the right entities. It should cover the absent record, the empty list with one and with two original ids, the staged record without a main table, and the main table whose report is not in the map. One more case should confirm that a bill with complete data still reaches the amount checks, so that the guards do not reject too much.

@@ -1,9 +1,10 @@
 /*
  * Checks plan adjustment records when they are submitted. All records are loaded by bill primary
  * key in one call, along with the reports behind their main-table change reports. Each bill is
- * then checked in order. It is rejected if its only original report is a main table with no
- * manual-input account, or if any change report has no non-auxiliary data. A record still in
- * staged status must also pass the helper's available-amount check on its main table.
+ * then checked in order. It is rejected if its record was not loaded, if its only original
+ * report is a main table with no manual-input account, if it has no change report, or if any
+ * change report has no non-auxiliary data. A record still in staged status must also have a
+ * main table with a loaded report and pass the helper's available-amount check on it.
  * Within-amount adjustments must then have zero inflow and outflow sums. Fund plan systems are
  * loaded on first use and cached in one map shared by all bills in the call.
  */
@@ -94,21 +95,30 @@
 		for (ExtendedDataEntity extendedDataEntity : dataEntity) {
 			Object billPkId = extendedDataEntity.getBillPkId();
 			PlanChangeRecord planChangeRecord = changeRecordMap.get(billPkId);
+			if (planChangeRecord == null) {
+				// The bill has no stored record, so only this bill is rejected and the loop goes on.
+				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("提交失败。计划调整单不存在或已被删除，请刷新后重试。",
+						"ReportChangeSubmitValidator_3", "tmc-fpm-business", new Object[]{}));
+				continue;
+			}
+			boolean nonExistChangeReport = CollectionUtils.isEmpty(planChangeRecord.getChangeReportList());
 			// 只调整了主表且主表没有手工录入项科目时不允许提交
 			ReportTemplate firstReportTemplate;
-			// The template assignment runs only when the record has exactly one original report,
-			// so for original ids [A] whose first change report is a main table with no
-			// MANUAL_INPUT account the flag is true.
-			boolean nonExistManualInputIfOnlyAdjustMainTable = planChangeRecord.getOriginalReportIdList().size() == 1
+			// The template assignment runs only when the record has a change report and exactly one
+			// original report, so for original ids [A] whose first change report is a main table
+			// with no MANUAL_INPUT account the flag is true.
+			boolean nonExistManualInputIfOnlyAdjustMainTable = !nonExistChangeReport
+					&& planChangeRecord.getOriginalReportIdList().size() == 1
 					&& (firstReportTemplate = planChangeRecord.getChangeReportList().get(0).getTemplate()).isMainTable()
 					&& firstReportTemplate.getAccountSettings().stream().noneMatch(item -> ReportInputType.MANUAL_INPUT == item.getInputType());
 			if (nonExistManualInputIfOnlyAdjustMainTable) {
 				this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“%1$s”提交失败，主表没有手工录入项计划科目时，不可只调整主表。请删除计划调整单后，重新调整主表和子表。",
 						"ReportChangeSubmitValidator_2", "tmc-fpm-business", new Object[]{}), planChangeRecord.getNumber()));
 			} else {
-				// True when any change report has an empty data list or only auxiliary-info rows;
-				// noneMatch of the non-auxiliary test means every row is auxiliary.
-				boolean nonExistAdjustData = planChangeRecord.getChangeReportList().stream().anyMatch(rt ->
+				// True when there is no change report at all, or when any change report has an empty
+				// data list or only auxiliary-info rows; noneMatch of the non-auxiliary test means
+				// every row is auxiliary.
+				boolean nonExistAdjustData = nonExistChangeReport || planChangeRecord.getChangeReportList().stream().anyMatch(rt ->
 						EmptyUtil.isEmpty(rt.getReportDataList()) || rt.getReportDataList().stream().noneMatch(rd -> !rd.isAuxiliaryInfo()));
 				if (nonExistAdjustData) {
 					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("提交失败。请先录入本次调整额度。", "ReportChangeSubmitValidator_0",
@@ -249,10 +259,21 @@
 	private boolean checkAdjustedAvailableAmt(PlanChangeRecord planChangeRecord, ExtendedDataEntity extendedDataEntity,
 																						Map<Long, Report> reportMap, Map<Long, FundPlanSystem> systemMap){
 		List<PlanChangeReport> changeReportList = planChangeRecord.getChangeReportList();
-		// Expects each record to hold a main-table change report, because Optional.get throws
-		// NoSuchElementException otherwise.
-		PlanChangeReport planChangeReport = changeReportList.stream().filter(report -> report.getTemplate().isMainTable()).findFirst().get();
+		// The check needs a main-table change report and the loaded report behind it; a bill
+		// lacking either is rejected here with its own message.
+		Optional<PlanChangeReport> mainChangeReport = changeReportList.stream().filter(report -> report.getTemplate().isMainTable()).findFirst();
+		if (!mainChangeReport.isPresent()) {
+			this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“%1$s”提交失败，未找到主表的调整数据，无法校验可用额度。",
+					"ReportChangeSubmitValidator_4", "tmc-fpm-business", new Object[]{}), planChangeRecord.getNumber()));
+			return false;
+		}
+		PlanChangeReport planChangeReport = mainChangeReport.get();
 		Report report = reportMap.get(planChangeReport.getReportId());
+		if (report == null) {
+			this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“%1$s”提交失败，主表对应的原报表不存在，无法校验可用额度。",
+					"ReportChangeSubmitValidator_5", "tmc-fpm-business", new Object[]{}), planChangeRecord.getNumber()));
+			return false;
+		}
 		// The cache is keyed by the report's system id, the same map checkFlowInOrOutSum keys by
 		// the record's system id.
 		FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(report.getSystemId(), key -> dimensionRepository.loadSystem(report.getSystemId()));
